When the answer box on a web page is already full, typing or pasting in the middle of the text keeps the new characters, deletes the same number from the end, and throws the cursor to the end. People lose words they had finished. The length cut can also split an emoji and leave half a character, both while typing and in prefilled text. Going over the limit should cost only the excess of what was just entered, leave the cursor there, and never leave half an emoji, even if the result is one short. The limit and its hint message stay.

The trouble sits in the over-limit branch of afterTextChanged. Once currentText is longer than finalLimit, it becomes currentText.substring(0, finalLimit), goes back through setText, and the selection moves to inputEdit.length(). That always keeps the head and sacrifices the tail. It is right only when the new characters are at the end of the text. When they go in anywhere else, the cut removes characters the user wrote earlier and keeps the ones that caused the overflow.

A small example shows it. With a limit of 5 and "abcde" in the box, the user puts the cursor after "ab" and types "X". The watcher sees "abXcde", six characters, and the present lines write back "abXcd" with the cursor at 5. The "e" is gone, and the next keystroke lands at the end instead of where the user was working. Each further "X" typed at that spot would eat another finished character, with only the limit message as a sign that something happened.

The same cut has a second defect. substring counts UTF-16 units, and most emoji take two. With a limit of 3 and "ab" in the box, entering one such emoji gives a length of 4, and the present code keeps "ab" plus a lone high surrogate. That is not a character at all, and it is what stays in the box. The prefill in show does the same thing with detail.substring(0, limit), so a page can trigger it before the user touches anything.

To drop the right characters I need to know where the change happened, and afterTextChanged only gets the resulting text. onTextChanged does get it: start and count describe the range just put in. So the watcher can remember those two values, and afterTextChanged can take the excess off the end of that range. For "abXcde" the range starts at 2 with a count of 1, the excess is 1, so the cut runs from 2 to 3 and the result is "abcde" with the cursor at 2. A paste of "XYZ" at the same spot under a limit of 6 gives "abXYZcde", the excess is 2, and what remains is "abXcde" with the cursor after the "X".

I consider an InputFilter, since it sees a change before it is applied. It would have to be merged with whatever filters the edit already has, replaced on each show, and made to raise the hint message itself. It would also move the limit out of the watcher, which already writes the trimmed text back under ignoreTextChange and shows the toast. Correcting the choice of characters inside that branch is the smaller step, and it leaves the toast and the write-back where they are.

If the text was within the limit before a change, the excess can never be larger than the inserted count, so the cut always fits inside the new range. That also holds when a selection is replaced, because the removed characters only make room. I still want a defined result if the recorded range is too small to absorb the excess. In that case the cut falls back to the end of the whole text, which is what happens today, so the length never ends up above the limit.

The write-back through setText triggers the watcher again, and the nested onTextChanged overwrites the remembered start and count. That is harmless as long as the cut positions are computed into locals before setText runs, and the next real change records its own range before afterTextChanged looks at it. For the cursor I use the start of the cut, bounded by inputEdit.length() so that a shorter text in the widget cannot make setSelection throw.

For surrogate pairs, both cuts need the same rule: if the position falls between a high and a low surrogate, step back one. A small static helper can serve show and the watcher alike. The emoji example then ends as "ab", one short of the limit of 3, which is the better outcome than half a character. A detail of "ab" plus an emoji under a limit of 3 is likewise prefilled as "ab". Sequences built from several code points, such as a family emoji, can still be cut between their parts; each part is a valid character, so I leave that alone.

The page can notice the difference, because the comment in the watcher says the listener receives the shortened text once. It still receives the text that remains in the box, only with different characters kept for an overflow in the middle. Appending plain text at the end gives the same result as before: with a limit of 5, "abcde" plus "f" is cut from 5 to 6 and stays "abcde". The fragment only constructs the panel and calls show and hide, so nothing changes for it.

Tests should pin the middle insertion with both text and cursor, the partial paste, a replaced selection that overflows, and plain appending. They should also cover an emoji straddling the limit, once typed and once prefilled, and an emoji at the end of a full text that must survive typing at the front. Under a limit of 4, "ab" plus an emoji with "X" typed first currently loses half of that emoji, and should come back untouched with the cursor at 0.

@@ -5,7 +5,8 @@
  * and button label, installs a length-limiting text watcher and a send handler, shows the panel
  * and opens the soft keyboard. Each accepted edit calls the page's input_listener function with
  * {"detail": text}. The send button calls button_click with the text and option_status 0, then
- * hides the panel, and tapping outside the main layout hides it too.
+ * hides the panel, and tapping outside the main layout hides it too. An edit that runs over the
+ * limit loses its own excess characters, and the text around it stays as it was.
  */
 package app.web2;
 
@@ -91,9 +92,9 @@
             inputEdit.setHint(detailHint);
             // The default hint applies only when limit_hint is absent, and an empty value falls
             // back to it for the toast. Example: with limit 5, the detail "abcdefg" is shown as
-            // "abcde".
+            // "abcde". An emoji that straddles the limit is left out whole.
             if (detail.length() > limit) {
-                detail = detail.substring(0, limit);
+                detail = detail.substring(0, characterBoundary(detail, limit));
                 ToastUtil.show(TextUtils.isEmpty(limitHint) ? DEFAULT_LIMIT_HINT : limitHint);
             }
             inputEdit.setText(detail);
@@ -204,6 +205,13 @@
         final int finalLimit = limit;
         final String finalLimitHint = limitHint;
         textWatcher = new TextWatcher() {
+            /**
+             * Range that the latest change put into the text, recorded by onTextChanged so that
+             * afterTextChanged can tell new characters from those already there.
+             */
+            private int changeStart;
+            private int changeCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (SwordSwitches.switches1 != null
@@ -216,6 +224,9 @@
                 if (SwordSwitches.switches1 != null
                         && SwordProxy.proxy4Arg(s, start, before, count, this, 17424682579464L).isSupported)
                     return;
+
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
@@ -228,14 +239,23 @@
                     return;
                 }
                 String currentText = s == null ? "" : s.toString();
-                // Over-limit text, for example a 150-character paste against a limit of 140, is
-                // cut to 140 and written back under ignoreTextChange. The listener then receives
-                // the shortened text once.
+                // Over-limit text loses its excess from the end of the range just put in, so what
+                // was already written after the cursor survives. Example: with limit 5, typing "X"
+                // after "ab" in "abcde" leaves "abcde" and the cursor after "ab". The result is
+                // written back under ignoreTextChange, and the listener then receives the
+                // shortened text once.
                 if (currentText.length() > finalLimit) {
-                    currentText = currentText.substring(0, finalLimit);
+                    int excess = currentText.length() - finalLimit;
+                    // Falls back to the end of the whole text when the new range is too small to
+                    // absorb the excess. Both positions are fixed before setText, whose nested
+                    // onTextChanged call overwrites the recorded range.
+                    int cutEnd = excess <= changeCount
+                            ? changeStart + changeCount : currentText.length();
+                    int cutStart = characterBoundary(currentText, cutEnd - excess);
+                    currentText = currentText.substring(0, cutStart) + currentText.substring(cutEnd);
                     ignoreTextChange = true;
                     inputEdit.setText(currentText);
-                    inputEdit.setSelection(inputEdit.length());
+                    inputEdit.setSelection(Math.min(cutStart, inputEdit.length()));
                     ignoreTextChange = false;
                     ToastUtil.show(TextUtils.isEmpty(finalLimitHint) ? "限制字数为140字" : finalLimitHint);
                 }
@@ -243,6 +263,19 @@
             }
         };
         inputEdit.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Returns index, or index - 1 when a cut at index would separate the two halves of a surrogate
+     * pair, as most emoji are.
+     */
+    private static int characterBoundary(String text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     private void removeWatcher() {
